The camera tests only ever pinch outwards. They check that a spreading pinch raises the zoom ratio and that `zoomTo` clamps to the lens range. Nothing checks the opposite gesture. No test confirms that closing two fingers lowers the ratio, that it stops at the lens minimum instead of going below it, or that an inward pinch is ignored while zoom is switched off.

Zooming back out is half of what users do with the gesture, so a regression there would go unnoticed. The suite should drive an inward pinch through the preview the same way a finger would and pin down all three behaviours.

The only gesture helper for zoom today is `pinchOut`. It puts finger 0 down at (60, 100) and finger 1 at (260, 300). It then makes three moves with spread 20, 40 and 60, pushing the fingers apart along the diagonal, and lifts them at (0, 40) and (320, 360). The gap starts at 200 by 200, about 283 px, and ends at 320 by 320, about 453 px, so the span rises about 1.6 times.

Everything about direction is baked into that loop: the spread only grows, and the lift coordinates are literals. An inward pinch cannot be expressed without copying the method and rewriting every coordinate.

I want the inward case covered because it exercises a different edge of the zoom code. An outward pinch from 1 can never hit the lower clamp. An inward pinch from the top of the range moves the ratio down, and an inward pinch at 1 has to be stopped by the lens minimum. The existing test only reaches that minimum through `zoomTo(0.5f)`, never through the gesture path.

I also want to confirm that the "zoom off" guard holds for both directions. Today it is only checked with an outward pinch at ratio 1, where an ignored pinch and a clamped one look the same.

Rather than writing a second near-copy of the gesture, I am turning the body into a `pinch(int step)` helper. Move n shifts each finger by n times step along the diagonal. `pinchOut` and `pinchIn` become one-line wrappers passing 20 and -20.

The lift events now use the last spread instead of literals, so each finger lifts where its last move left it in either direction. For step 20 the spread ends at 60, and the fingers lift at (0, 40) and (320, 360), exactly as today. The existing zoom test therefore sees the same events and keeps all its checks unchanged.

For step -20 the spreads are -20, -40 and -60. Finger 0 goes to (120, 160) and finger 1 to (200, 240). The gap shrinks from 200 by 200 to 80 by 80, about 113 px, so the span falls to about 0.4 of its start. That is a clear scale-down for any pinch detector. It keeps both fingers well inside the preview, and the two never cross.

The spread variable starts at 0 before the loop and is always set inside it, so the lift lines are never reached with a stale value. I am keeping the existing comments on the pointer-down action. I am rewording the move and lift comments so they stay true for both signs, and adding a sentence to the class header so it mentions that pinches go both ways.

The new test turns zoom on through the same builder call the existing test uses, then calls `zoomTo(8f)`. The current test already shows, through `zoomTo(10f)` landing exactly on 8, that 8 is the top of the stub lens range. A pinch in from there must leave the ratio below 8 and not below 1. I am deliberately not asserting an exact value, because the mapping from span to ratio belongs to `CameraManager` and probably multiplies by the scale factor. The test should pin direction and bounds, not a formula.

Next, `zoomTo(1f)` followed by another pinch in must leave exactly 1. This is the gesture-path counterpart of the existing clamp check.

Last, the test zooms back to 8 with zoom still on, then swaps in a config with every flag off and pinches in again. The ratio must stay at 8. At 8 an ignored pinch and an honoured one give different results, so this actually proves the guard, which the check at 1 in the existing test cannot. I call `zoomTo` only while zoom is enabled, because whether it is honoured with zoom off is not something this suite establishes.

@@ -2,7 +2,8 @@
  * Drives CameraManager through Robolectric against the stub camera. setUp lays out a full-page
  * preview, starts the camera with every config flag off and keeps the bound lens, so tests can
  * read its zoom and focus state directly. Gestures are built as MotionEvents and sent to the
- * preview, so they take the same path a finger would. Photo tests decode the JPEGs that were
+ * preview, so they take the same path a finger would; pinches are driven both outwards and
+ * inwards. Photo tests decode the JPEGs that were
  * written and compare their sizes with the preview's.
  */
 package com.ba.camera;
@@ -98,18 +99,36 @@
 
     /** Two fingers spreading apart. */
     private void pinchOut() {
+        pinch(20);
+    }
+
+    /** Two fingers closing together. */
+    private void pinchIn() {
+        pinch(-20);
+    }
+
+    /**
+     * Two fingers that start 200 by 200 apart and make three moves, each shifting both fingers a
+     * further step px outwards along the diagonal; a negative step brings them closer instead.
+     */
+    private void pinch(int step) {
         touch(MotionEvent.ACTION_DOWN, 60, 100);
         // The pointer index shifted into the action marks that the finger at index 1 went down; it
         // starts at (260, 300).
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 300);
-        // Three moves, with spread 20, 40 and 60. The gap between the fingers grows from 200 by
-        // 200 (about 283 px) to 320 by 320 (about 453 px), so the span rises about 1.6 times.
-        for (int spread = 20; spread <= 60; spread += 20) {
+        // Three moves, with spread step, 2 × step and 3 × step. With step 20 the gap between the
+        // fingers grows from 200 by 200 (about 283 px) to 320 by 320 (about 453 px), so the span
+        // rises about 1.6 times; with step -20 it shrinks to 80 by 80 (about 113 px), about 0.4.
+        int spread = 0;
+        for (int move = 1; move <= 3; move++) {
+            spread = move * step;
             touch(MotionEvent.ACTION_MOVE, 60 - spread, 100 - spread, 260 + spread, 300 + spread);
         }
-        // Finger 1 lifts where its last move left it, and then finger 0 lifts at (0, 40).
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, 320, 360);
-        touch(MotionEvent.ACTION_UP, 0, 40);
+        // Finger 1 lifts where its last move left it, and then finger 0 lifts where its own did;
+        // with step 20 that is (320, 360) and then (0, 40).
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                60 - spread, 100 - spread, 260 + spread, 300 + spread);
+        touch(MotionEvent.ACTION_UP, 60 - spread, 100 - spread);
     }
 
     private float zoomRatio() {
@@ -136,6 +155,28 @@
         assertEquals(8f, zoomRatio(), 0f);
         cameraManager.zoomTo(0.5f);
         assertEquals(1f, zoomRatio(), 0f);
+    }
+
+    @Test
+    public void pinchInZoomsOutStopsAtLensMinimumAndIsIgnoredWithZoomOff() {
+        cameraManager.setScanConfig(new BaCameraConfig.Builder().setSupportZoom(true).builder());
+        // Starts from the top of the range, so a pinch in has room to lower the ratio.
+        cameraManager.zoomTo(8f);
+        pinchIn();
+        float afterPinch = zoomRatio();
+        assertTrue(afterPinch < 8f);
+        assertTrue(afterPinch >= 1f);
+
+        // Already at the bottom, a further pinch in must leave the ratio at 1, not go below it.
+        cameraManager.zoomTo(1f);
+        pinchIn();
+        assertEquals(1f, zoomRatio(), 0f);
+
+        // At 8 an ignored pinch and a honoured one differ, so turning zoom off must keep it at 8.
+        cameraManager.zoomTo(8f);
+        cameraManager.setScanConfig(new BaCameraConfig.Builder().builder());
+        pinchIn();
+        assertEquals(8f, zoomRatio(), 0f);
     }
 
     @Test
